The three writes on measured points that run their own SQL in the DAO, namely deleting the points at a place, deleting one network's points and rotating a session's points, tell their caller nothing about what they did. Deleting at a place only matches exactly equal coordinates, so a slightly different position removes nothing and still looks like success. Each of these three should return, as an Int, how many points it removed or turned, with 0 meaning that nothing matched. Which points are affected, and the existing parameters, must stay as they are.

Today deletePointsAt, deleteNetworkPoints and rotatePoints all have the same shape. Each opens a writable transaction through performSuspending, prepares one statement, binds its parameters, steps it once and closes it with use. None declares a return type, so the caller gets Unit whether the statement touched many rows or none. SQLite knows the number of affected rows at that moment, but the code never asks for it.

The gap matters most in deletePointsAt, because its WHERE clause compares pos_x and pos_y with plain equality. Suppose session 5 has two points at (30, 40), one for each of two networks. Calling deletePointsAt(5, 30f, 40f) deletes both and returns Unit. Calling it with 30.5f for x deletes nothing and also returns Unit. A screen that wants to say "nothing here" has to run a second query to tell these cases apart. With the count, the first call returns 2 and the second returns 0.

I read the count with SELECT changes() on the same connection, directly after the write and inside the same performSuspending block. The obvious alternative is a SELECT COUNT(*) with the same WHERE clause before each write. That would duplicate every condition, bind every parameter twice and scan the table twice, and the two conditions could drift apart later. changes() reports what the statement really did, so there is only one condition to maintain. The order is important: SQLite keeps this number per connection and replaces it with the next INSERT, UPDATE or DELETE, so the read cannot move outside the block.

The query goes into a small private function, changedRows, which takes the connection, since three methods need exactly the same four lines. It needs SQLiteConnection as a parameter type, hence one new import. The function closes its statement with use, just as the writes do. SELECT changes() always yields one row, so I can read column 0 after a single step without checking the step's result. The value is a Long at the SQLite level, and I narrow it to Int because the number of points in a survey stays far below that limit.

For rotatePoints, the count means points turned, not points whose coordinates differ afterwards. With a height of 100, a point at (30, 40) moves to (60, 30) and counts as one. With a height of 40, a point at (20, 20) lands on (20, 20) again, yet SQLite still counts the row, because the UPDATE matched it. That is the useful meaning here: the result equals the number of points in the session, and 0 means the session has none. Triggers do not distort any of the three counts, since changes() ignores rows that a trigger modifies.

Existing callers should not notice anything they did not ask for. The parameters stay the same, and on the JVM a suspend function already returns Object, so the compiled signature does not change; only the object inside becomes an Integer instead of Unit. The Java tests call deletePointsAt and deleteNetworkPoints from lambdas and ignore the result, so they still compile and pass through the same deletes. A Kotlin wrapper that declares Unit and uses one of these calls as its expression body would stop compiling. I consider that unlikely, but it still has to be checked.

The SQL of the writes, the bindings and the transaction flags stay untouched, so the set of affected points is the same as before. If the count query were to throw, it would do so inside the transaction, and the write would be rolled back with it, which is better than a deletion whose result is lost. The comment at the top of the source describes the last three writes, so it should mention the returned count as well.

A test should store points of two networks at one place and one point elsewhere. It should expect 2 from deletePointsAt for that place and 0 when the same call is repeated. It should also check that deleteNetworkPoints returns 0 when the network has points only in another session. For rotatePoints, I want a point that maps onto itself among the others, to pin down that it is counted, and an empty session that returns 0.

@@ -4,13 +4,14 @@
  * writes pass writable inside a transaction, and the untyped result is cast to the declared return
  * type. The insert adapters bind entity fields to positional parameters in column order. The
  * companion's helpers share one session binding between insert and update, and the last three
- * writes run inline SQL.
+ * writes run inline SQL and return the number of points they changed.
  */
 package app.heatmap
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.coroutines.FragmentCallback
 import app.coroutines.ResultMapper
@@ -123,8 +124,12 @@
         performSuspending(database, false, true, FragmentCallback(this, session))
     }
 
-    /** Removes the points measured at one place of the session, for all its networks. */
-    suspend fun deletePointsAt(sessionId: Long, x: Float, y: Float) {
+    /**
+     * Removes the points measured at one place of the session, for all its networks, and returns
+     * how many were removed. Only points with exactly these coordinates match, so a position
+     * slightly beside them gives 0.
+     */
+    suspend fun deletePointsAt(sessionId: Long, x: Float, y: Float): Int =
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM sess_wc_item WHERE idsess = ? AND pos_x = ? AND pos_y = ?").use {
                 it.bindLong(1, sessionId)
@@ -134,30 +139,46 @@
                 // binding or stepping throws.
                 it.step()
             }
-        }
-    }
-
-    /** Removes every point of one network of the session. */
-    suspend fun deleteNetworkPoints(wifiId: Long, sessionId: Long) {
+            changedRows(connection)
+        }
+
+    /** Removes every point of one network of the session and returns how many were removed. */
+    suspend fun deleteNetworkPoints(wifiId: Long, sessionId: Long): Int =
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM sess_wc_item WHERE idwc = ? AND idsess = ?").use {
                 it.bindLong(1, wifiId)
                 it.bindLong(2, sessionId)
                 it.step()
             }
-        }
-    }
-
-    /** Turns the session's points with its plan by 90 degrees clockwise; [height] is the plan's height before the turn. */
-    suspend fun rotatePoints(sessionId: Long, height: Float) {
+            changedRows(connection)
+        }
+
+    /**
+     * Turns the session's points with its plan by 90 degrees clockwise; [height] is the plan's
+     * height before the turn. Returns the number of points turned, including any that the turn
+     * maps onto their old place.
+     */
+    suspend fun rotatePoints(sessionId: Long, height: Float): Int =
         performSuspending(database, false, true) { connection ->
             connection.prepare("UPDATE sess_wc_item SET pos_x = ? - pos_y, pos_y = pos_x WHERE idsess = ?").use {
                 it.bindDouble(1, height.toDouble())
                 it.bindLong(2, sessionId)
                 it.step()
             }
-        }
-    }
+            changedRows(connection)
+        }
+
+    /**
+     * The number of rows that the last INSERT, UPDATE or DELETE on [connection] changed. Call it
+     * directly after the write and in the same transaction, because SQLite keeps the number per
+     * connection and the next write replaces it.
+     */
+    private fun changedRows(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT changes()").use {
+            // This query always yields exactly one row, so the result of step needs no check.
+            it.step()
+            it.getLong(0).toInt()
+        }
 
     companion object {
         /** Binds the eleven sess columns in table order, then the _id again for the UPDATE's WHERE. */
